The login screen gives no feedback while it works and lets a login go wrong without telling anyone. Empty phone or password fields are still sent to the server. Tapping the login button again while a request is running starts another full login. When a request fails, the error goes nowhere. A non-success reply to the user-information step leaves the screen open with no message. So does a success reply that carries no token.

The screen should refuse empty fields and run only one login at a time. It should show that it is busy until the login finishes or fails, and explain every failure.

Today `clickLogin` checks only the agreement box. It then reads the phone and password fields, trims them, encodes the password and calls `mPresenter.getLoginInfo(map)`. Nothing stops an empty phone number from going out as `phonenumber` = "". For an empty password, the encoded form of an empty string goes out. Nothing records that a request is already running, so two quick taps on the confirm button produce two `getLoginInfo` calls. Each of those chains into its own `getUserInformationInfo` request.

The view callbacks that are meant to carry progress and errors, `showErrorTip`, `showLoading` and `stopLoading`, are all empty. The presenter probably reports network failures and timeouts through `showErrorTip`, the usual pattern for this contract. If so, a failed login currently vanishes. The user sees nothing happen and can only tap again.

The reply handlers have the same gap at the end of the chain. `returnLoginInfo` toasts the server's `msg` on a non-"200" code. If the code is "200" but `getApp_sso_token()` is null, it saves whatever username there is and stops, and the screen stays open with no message. `returnUserInformationInfo` only acts on "200": it sets `MyApplication.isVip` and finishes. Any other code leaves the user on the login screen without a word, even though the login itself succeeded.

All of these are one problem. The screen has no notion of a login attempt that starts, runs and ends. I want that notion made explicit. A boolean `isLoggingIn` is set when the request goes out. It is cleared when the attempt ends in any way: finishing the screen, a non-success reply, a missing token, or an error from the presenter. One private method, `setLoginInProgress`, owns the flag and everything that shows it. It disables the confirm button and shows a progress dialog while the attempt runs, and it reverses both when the attempt ends. Every exit path then calls that one method instead of repeating the pieces.

For the confirm button I need a reference in the activity. The natural move in this file is another `@BindView`. But the ButterKnife binding class for this activity is a separate source that assigns each bound field. Adding a field there only works if that class is regenerated. A plain `findViewById(R.id.btn_activity_login_confirm)` in `initView` avoids depending on that. The id certainly exists, because the `@OnClick` on `clickLogin` already uses it. I cast to `Button` rather than rely on the generic `findViewById`, so the code does not depend on the compile SDK level.

For the busy indicator I use `android.app.ProgressDialog`. It is part of the platform, needs no new library, and blocks taps on the rest of the form, which suits a login. I make it cancelable with the back key but not by touching outside. A hung request must not trap the user on a blocked screen, so cancelling ends the attempt locally through the same method. A reply that arrives after a cancel is still handled by the reply methods as before. A late successful login still closes the screen, which is acceptable because the user really is logged in. The dialog text is "登录中...", matching the Chinese texts already used in this screen.

I considered driving the dialog purely from `showLoading` and `stopLoading`. One login is two requests in a row, though. If the presenter calls `stopLoading` after the first reply, the dialog would flicker off between the login and user-information requests. It might even stay off. So `stopLoading` stays deliberately empty, with a comment saying why. `showLoading` only updates the message of a dialog that is already showing, if the presenter supplies a non-empty title. The attempt itself decides when the dialog goes away.

Input validation goes into `clickLogin` after the agreement check, so the existing order of messages stays. An unchecked box still gives "请勾选同意相关隐私政策和用户协议" first. The trimmed phone and password are read once into locals. An empty phone gives "请输入手机号" and an empty password gives "请输入密码", and neither sends anything. I only check for emptiness, not for an 11-digit length or a digit pattern. The server decides what counts as a valid account, and rejecting locally something it accepts today would be a regression. The request map keeps exactly the same keys and values as before: `appCode`, `phonenumber`, `isEncrypt` = "1" and the encoded `password`. So nothing the server relies on changes. The comment claiming the fields are not checked for emptiness becomes false and has to say they are.

The double-tap guard sits at the very top of `clickLogin`: if `isLoggingIn` is true, return silently. The button is disabled during the attempt anyway. But a second click event may already be queued before `setEnabled(false)` takes effect, so the flag is the real guard.

In `returnLoginInfo` the success path with a token is unchanged. It still saves the token, stores it in `MyApplication.access_token` and requests user information, and the attempt continues. The success path without a token now ends the attempt and toasts "登录失败，请稍后重试", because no further step can follow. The non-"200" branch ends the attempt before toasting `bean.getMsg()` as it does now. In `returnUserInformationInfo`, the "200" branch sets `isVip` exactly as before, then ends the attempt and finishes. The new else branch ends the attempt and toasts the server's `msg`. The comments on both handlers describe the old silent behaviour and have to be rewritten to match. `showErrorTip` ends the attempt and toasts the given message, or the same generic failure text if the message is empty.

Leaving a dialog showing on a finishing activity can leak its window. So `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. `setLoginInProgress(true)` also skips `show()` when the activity is already finishing. The username is still saved independently of the token, as before. I leave that alone because it is not part of the feedback problem.

Two examples. An empty phone field with the box ticked: today `getLoginInfo` is called with `phonenumber` "". Afterwards the toast "请输入手机号" appears, no request is sent, and the button stays enabled. A valid login whose user-information reply has code "500" and msg "用户不存在": today the dialog-less screen stays open silently after the token has been saved. Afterwards the progress dialog, shown since the tap, is dismissed, the button is re-enabled and "用户不存在" is toasted. The user can retry.

A test should pin down several things. Empty phone and empty password each block the presenter call with their own message. The unchecked box still wins over both. A second `clickLogin` while `isLoggingIn` is true does not call `getLoginInfo` again. After each ending path the flag is false and the button enabled: non-"200" login, "200" without a token, non-"200" user information, and `showErrorTip`. The "200" user-information path still sets `isVip` from `memberFlag` and finishes.

From outside, nothing else changes. The other screen still opens this activity with a plain intent. The ButterKnife click handlers keep their names and signatures, so the binding class still calls `clickLogin`, `clickUserWeb`, `clickPrivateWeb`, `clickEnterReg` and `back` as it does today.

@@ -8,7 +8,11 @@
  */
 package com.lanrilia.accounting.ui.mine.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     CheckBox cbLogin;
 
     private String strMap;
+    // True from the moment a login request is sent until the chain of login and user-information
+    // replies ends, either by closing the screen or by a failure.
+    private boolean isLoggingIn;
+    private Button btnLogin;
+    private ProgressDialog loadingDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,7 @@
     public void initView() {
         //设置状态栏颜色
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        btnLogin = (Button) findViewById(R.id.btn_activity_login_confirm);
     }
 
     @Override
@@ -64,6 +74,10 @@
 
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickLogin() {
+        // A tap while a login is still running is ignored so that only one request chain runs.
+        if (isLoggingIn) {
+            return;
+        }
 
         // No request is sent until the box is checked; otherwise only a toast appears.
         if (!cbLogin.isChecked()) {
@@ -71,15 +85,27 @@
             return;
         }
 
+        // Phone and password are trimmed and must not be empty before anything is sent.
+        String phone = tvPhone.getText().toString().trim();
+        String password = tvPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUitl.showShort("请输入密码");
+            return;
+        }
+
         strMap = "";
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
-        // Phone and password are trimmed but not checked for emptiness before sending.
-        map.put("phonenumber", tvPhone.getText().toString().trim());
+        map.put("phonenumber", phone);
         // "1" marks the password below as encoded by MyApplication.encodePassword rather than sent
         // as typed.
         map.put("isEncrypt", "1");
-        map.put("password", MyApplication.encodePassword(tvPassword.getText().toString().trim()));
+        map.put("password", MyApplication.encodePassword(password));
+        setLoginInProgress(true);
         mPresenter.getLoginInfo(map);
     }
 
@@ -105,17 +131,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request ends the login attempt, so the screen becomes usable again.
+        setLoginInProgress(false);
+        ToastUitl.showShort(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (loadingDialog != null && loadingDialog.isShowing() && !TextUtils.isEmpty(title)) {
+            loadingDialog.setMessage(title);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // The dialog spans both the login and the user-information request, so it is closed by
+        // setLoginInProgress when the whole attempt ends rather than after each single request.
     }
 
     @Override
@@ -130,14 +161,19 @@
             if (bean.getData().getApp_sso_token() != null) {
                 PreferenceUtils.putString(MyApplication.context, "token", bean.getData().getApp_sso_token());
                 // The token is also kept in MyApplication.access_token and sent as app_sso_token
-                // in the follow-up request; with no token, no user-info request is made and the
-                // screen stays open.
+                // in the follow-up request, and the login attempt continues with that request.
                 MyApplication.access_token = bean.getData().getApp_sso_token();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("app_sso_token", MyApplication.access_token);
                 mPresenter.getUserInformationInfo(map);
+            } else {
+                // Without a token no user-info request can be made; the attempt ends here, the
+                // screen stays open and the user is told that the login failed.
+                setLoginInProgress(false);
+                ToastUitl.showShort("登录失败，请稍后重试");
             }
         } else {
+            setLoginInProgress(false);
             ToastUitl.showShort(bean.getMsg());
         }
     }
@@ -151,13 +187,18 @@
     public void returnUserInformationInfo(BaseDataListBean bean) {
         if (bean.getCode().equals("200")) {
             // A memberFlag of 1 sets isVip to 1, and any other value sets it to 0; the screen
-            // closes only on a "200" reply, and any other reply leaves it open silently.
+            // closes only on a "200" reply, and any other reply ends the attempt with the
+            // server's msg and leaves the screen open for another try.
             if (bean.getData().getMemberFlag() == 1) {
                 MyApplication.isVip = 1;
             } else {
                 MyApplication.isVip = 0;
             }
+            setLoginInProgress(false);
             finish();
+        } else {
+            setLoginInProgress(false);
+            ToastUitl.showShort(bean.getMsg());
         }
     }
 
@@ -204,4 +245,43 @@
     @Override
     public void returnVipJurisdictionInfo(BaseWordListBean bean) {
     }
+
+    /**
+     * Starts or ends a login attempt: while it runs the confirm button is disabled and a progress
+     * dialog is shown; ending it re-enables the button and closes the dialog.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog ends the attempt locally so a hung request cannot
+                // lock the screen.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            loadingDialog.setMessage("登录中...");
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
